safeLoadByVirtualHost is harder to read than its job warrants. It builds a cache key and looks it up, yet never stores anything under that key, and it carries its result in a variable that starts as null. The class comment also describes it as a caching finder, which misleads. Make the method plainly say "branding for this host, else the default", with identical results for callers, and correct the comment.

Today safeLoadByVirtualHost upper-cases the host, builds a CacheKey named after itself, asks the cache for that key and returns any value it gets. Otherwise it calls loadByVirtualHost, falls back to loadDefault on KeyNotFoundException, stores the answer in pb and returns it. Nowhere in the method is an entry added under that key. The shape is borrowed from a finder that queries and caches, but the half that would make the lookup useful is absent, so the lookup probably never hits. I still have to check that nothing elsewhere writes an entry with that method name.

The code suggests the opposite remedy too: add the missing cache entry and make the lookup real. I don't want that. Storing a fallback under a host's key would tie the default branding to that host until the entry is cleared, so a branding created later for the host could stay hidden. That would be a behaviour change, whereas this work is only about clarity. The comment in the method already says loadByVirtualHost caches under its own key, and the class comment describes the same habit for finders generally, so the delegates are the right place for caching. Returning directly from the try and the catch also makes pb and its null start unnecessary.

Take the host "abc". At present it becomes "ABC", the lookup under the safeLoadByVirtualHost key finds nothing, and loadByVirtualHost is called with "ABC". With the direct form, loadByVirtualHost receives "abc" and does the upper-casing itself, as the present comment confirms, so it searches for "ABC" either way. For a host with no branding, say "nosuch", both forms get a KeyNotFoundException from loadByVirtualHost and return whatever loadDefault(con) gives. The only difference is one cache lookup fewer per call.

The exceptions need the same care. A null host currently fails with a NullPointerException on the first line of the method. Afterwards it fails with the same exception inside loadByVirtualHost, which upper-cases the host before using it, and the catch clause lets it through because it names only KeyNotFoundException. Other PersistenceExceptions still reach the caller, as does a failure to find a default, since loadDefault is called from the catch block and not from the try. The connection is passed to both calls as before, and the signature stays as it is.

The class comment has to follow, because it says each finder builds a key and runs one query, which isn't true of this method. I'll exempt it there and state what it does instead. A test should pin down that a mixed-case host returns its own branding, that an unmatched host returns the default, and that a missing default still surfaces as KeyNotFoundException. It would also be worth checking that a PersistenceException of another kind from the host lookup doesn't trigger the fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads PortalBranding rows through PortalBrandingDbMap.MAP and caches each result under keys
- * tagged "PortalBrandingDbLoader". Each finder builds a key from its method name and argument and
- * returns the cached value on a hit. Otherwise it runs one SimpleSelectQuery and caches what the
- * base loader returns. Virtual host lookups upper-case the host first, so callers' casing doesn't
+ * tagged "PortalBrandingDbLoader". Each finder except safeLoadByVirtualHost builds a key from its
+ * method name and argument and returns the cached value on a hit. Otherwise it runs one
+ * SimpleSelectQuery and caches what the base loader returns. safeLoadByVirtualHost has no key of
+ * its own: it returns what loadByVirtualHost finds, or what loadDefault gives when no branding
+ * matches the host. Virtual host lookups upper-case the host first, so callers' casing doesn't
  * matter. loadAll also seeds the by-id, by-host and default keys for each row, and refreshCache
  * clears entries by the loader tag.
  */
@@ -117,29 +119,16 @@
   public final PortalBranding safeLoadByVirtualHost(String vrtHost, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    vrtHost = vrtHost.toUpperCase();
-    CacheKey ck = new CacheKey("PortalBrandingDbLoader", "safeLoadByVirtualHost");
-    ck.addParameter(vrtHost);
-    Cache cache = this._pm.getCache();
-
-    PortalBranding pb = null;
-    Object value = cache.getValue(ck);
-    if (value != null) {
-      return (PortalBranding) value;
-    }
     // Fall back to the default branding when no branding matches the host
     try {
-      // vrtHost is already upper-cased, so upper-casing it again in loadByVirtualHost leaves it
-      // unchanged; that call caches its result under its own key.
-      pb = loadByVirtualHost(vrtHost, con);
+      // loadByVirtualHost upper-cases the host and caches its result under its own key.
+      return loadByVirtualHost(vrtHost, con);
     }
     catch (KeyNotFoundException knfe) {
       // Only KeyNotFoundException triggers the fallback. Other PersistenceExceptions, and a
       // failure to find a default, reach the caller.
-      pb = loadDefault(con);
-    }
-
-    return pb;
+      return loadDefault(con);
+    }
   }
 
   public final PortalBranding loadById(Id id)
